Tapping "Rate now" on a device where nothing can open the store listing (no market app and no browser, as on some restricted or stripped-down devices) crashes the app. The web fallback is not guarded, so its failure escapes the button's animation callback, and the dialog never gets dismissed. The dialog should close in every case. When neither the store nor the web listing can be opened, the user should get a short message saying so instead of a thank-you. Behaviour on devices that can open the listing should stay exactly as it is.

The "Rate now" handler does all its work in the `onEnd` callback of a 500 ms fade-in. It first writes `rate_pref` and applies it. Then it branches on `rating > 3`, and each branch runs the same pattern. It calls `startActivity` with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the web listing URL inside the catch block. The second call has no protection of its own. The file's own comments already admit this: "A failure of the fallback is not caught", and the dialog "stays open after an uncaught launch failure".

That failure is worse than a dialog left open. The exception is thrown inside an animator end callback on the main thread, with nothing above it to catch it, so the process goes down. The cause is that the fallback sits in a catch block with no handling of its own. A device with neither a market app nor any activity for an https VIEW intent reaches that line on every "Rate now" tap.

I want the two attempts expressed once and made safe once, rather than nesting a second try/catch inside each of the two duplicated branches. I'll add a small private static helper, `openListing(Context, Uri, Uri)`. It tries the market URI, then the web URI, and returns whether either started. Each attempt gets its own try/catch, and the helper never lets `ActivityNotFoundException` escape.

Each branch still builds its own two URIs, so nothing about which listing is opened changes. The high-rating branch keeps its fixed application id and the other branch keeps `context.getPackageName()`. I considered wrapping the whole `onEnd` body in one catch instead. That would also skip the toast that follows the launch, so the user would see nothing when the listing could not be opened. It would also hide the difference between "opened" and "nothing could open it", which is exactly what the toast needs to know.

With the helper returning a boolean, each branch picks its toast text from it. On success it keeps the existing text: "Thanks for good Rating.." for the high branch and "Thanks for Rating.." for the other. On failure it shows "No app found to open the store..". Thanking the user for a rating they could not give would be misleading, while silence would make the button look broken.

`dialog.dismiss()` stays where it is, after the if/else. Since neither branch can throw `ActivityNotFoundException` any more, it is now reached whether or not a listing could be opened, and its comment has to say so instead of describing the stuck dialog.

Some other things stay as they are. `rate_pref` is still written before any launch attempt, whatever the outcome. The task does not ask to change when the preference is recorded, and other code probably relies on it to stop showing the dialog. Its comment currently justifies the ordering with "even if the launch below throws". That wording becomes false, so I'll restate it as "even if no app can open the listing below".

The class header also says the dialog opens the listing and picks the toast by rating. I'll extend its last line so it mentions that the dialog closes even when nothing can open the listing.

Edge cases:
- If the market app exists, the first `startActivity` succeeds, the helper returns true after one call, and the web URI is never used, as today.
- If only a browser exists, the first call throws, the second succeeds, and the helper returns true, as today.
- If neither exists, the helper returns false instead of throwing. This is the only case whose behaviour changes.

Other exceptions from `startActivity`, such as a `SecurityException` from an odd handler, are not caught, just as they are not caught today. Catching them is beyond this bug.

The cancel path and the `(Activity) context` casts are untouched. Callers pass activities or fragment contexts, which are probably activities, and they keep working unchanged.

Two examples.
- A device with no market app and no browser, with the bar left at 4.0. Today the market launch throws, the catch launches the web URL, that throws too, and the exception leaves `call` and crashes the app. `rate_pref` has already been applied in memory, though it is probably not yet on disk. With the change, `openListing` returns false, the toast reads "No app found to open the store..", and the dialog is dismissed.
- The same device with the rating at 3.0, which takes the else branch because the comparison is strict. It goes through the same failure and the same new outcome, using the package-name URIs.

On a normal phone, both ratings give the same listing, the same toast and the same dismissal as now.

A test should pin down three cases. First, with a context whose `startActivity` throws `ActivityNotFoundException` for every intent, clicking "Rate now" and ending the animation does not throw, dismisses the dialog, and shows the failure toast. Second, with a context that rejects only the market intent, exactly one web intent is started and the thank-you toast appears. Third, `rate_pref` is true afterwards in both cases.

@@ -4,7 +4,7 @@
  * wires two buttons whose actions run only when a 500 ms fade-in on the tapped button ends. Cancel
  * sets NetworkUtils.rateDismissed and closes the dialog. Rate now saves "rate_pref" in the
  * "mypref" preferences, then opens the market listing, picking the listing and the toast text by
- * whether rating exceeds 3.
+ * whether rating exceeds 3, and closes the dialog even when no app can open the listing.
  */
 package app.rating;
 
@@ -95,8 +95,8 @@
                         @Override
                         public void call(final Animator animator) {
                             // Written whatever the rating, and before any store launch, so it is
-                            // stored even if the launch below throws; apply() updates memory at
-                            // once and disk later.
+                            // stored even if no app can open the listing below; apply() updates
+                            // memory at once and disk later.
                             editor.putBoolean("rate_pref",true);
                             editor.apply();
 
@@ -104,32 +104,24 @@
                             // this one.
                             if (rating > 3) {
 
-                                // The market: URI is tried first; if no app handles it,
-                                // ActivityNotFoundException falls back to the web URL of the same
-                                // listing. A failure of the fallback is not caught. This branch
-                                // uses a fixed application id.
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + "com.drasavik.fastVideodownloaderapp")));
-                                } catch (ActivityNotFoundException e) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.drasavik.fastVideodownloaderapp")));
-                                }
-                                Toast.makeText(context, "Thanks for good Rating..", Toast.LENGTH_SHORT).show();
+                                // The market: URI is tried first; if no app handles it, the web
+                                // URL of the same listing is tried. If neither opens, the user is
+                                // told so. This branch uses a fixed application id.
+                                boolean opened = openListing(context,
+                                        Uri.parse("market://details?id=" + "com.drasavik.fastVideodownloaderapp"),
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.drasavik.fastVideodownloaderapp"));
+                                Toast.makeText(context, opened ? "Thanks for good Rating.." : "No app found to open the store..", Toast.LENGTH_SHORT).show();
                             } else {
-                                try {
-                                    // Same fallback pattern, but the listing id comes from the
-                                    // running package name.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                }
-                                Toast.makeText(context, "Thanks for Rating..", Toast.LENGTH_SHORT).show();
+                                // Same fallback pattern, but the listing id comes from the
+                                // running package name.
+                                boolean opened = openListing(context,
+                                        Uri.parse("market://details?id=" + context.getPackageName()),
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                                Toast.makeText(context, opened ? "Thanks for Rating.." : "No app found to open the store..", Toast.LENGTH_SHORT).show();
 
                             }
-                            // Reached only when neither startActivity call threw, so the dialog
-                            // stays open after an uncaught launch failure.
+                            // Reached whether or not a listing could be opened, so the dialog
+                            // always closes.
                             dialog.dismiss();
                         }
                     });
@@ -139,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Starts a view intent for marketUri and, if no app handles it, for webUri. Returns false
+     * when neither can be started, instead of letting ActivityNotFoundException escape the
+     * animation callback.
+     */
+    private static boolean openListing(Context context, Uri marketUri, Uri webUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No market app: try the web listing below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
